The "no more data" footer that appears when a list's load-more is switched off always shows the same hard-coded line of text. Every list in the app that uses this adapter shows it, whether that list holds orders, answers, wallet records or team logs. No screen can give its own wording, such as "no more orders". Screens should be able to set that footer text to a plain string or a string resource, and change it later if needed. The text should update even if the footer is already on screen. Screens that set nothing must keep today's text.

Today the end-of-list footer is built in `getFooterView`. On first need it inflates `R.layout.layout_footer`, finds `R.id.footer_tv` and calls `setText("—— 我是有底线的 ——")` on it. The view is then kept in `footerView` and reused every time the three-argument `setEnableLoadMore` adds or removes it. The text is set only at inflation, and it is a literal inside a private method. A subclass or caller has no way to change it, short of reaching into the layout after the footer is attached. Even that would break, because the view is created lazily on the first "no more" call.

The adapter is used as a base for many lists. Some are anonymous subclasses created in activities, others are named adapters. Several screens pass `hasMore` straight into the three-argument `setEnableLoadMore`. So the wording is part of each screen's look, and the adapter should let each screen choose it. The file's header comment calls the footer "fixed", and that stops being true, so that sentence needs mending too.

I want one small option with two entry points: a `CharSequence` setter and a `@StringRes int` setter. The resource form matters because the rest of the app is likely to keep its copy in resources. Resolving a resource id needs a context. The adapter has no stored activity, only the one passed to `setEnableLoadMore`. `TextView.setText(int)` resolves the id against the view's own context, though. So if I store the id and apply it to the `TextView`, I never need a context in the setter. I keep both values in fields. The resource id wins when it is non-zero, then the custom string when it is non-null, then the current literal. Each setter clears the other field, so the last call always decides. Passing `null` or `0` brings back the default. Because the default becomes a private constant with exactly the present text, a screen that never calls the setter sees the same footer as now.

There is an obvious alternative: make `getFooterView` protected and let subclasses override it. I reject it because it pushes layout inflation into every subclass for what is only a wording change. Many users are anonymous subclasses whose bodies only bind items. A constructor parameter would also work, but it would widen both existing constructors and still not allow a change later. The setter leaves every current constructor call untouched.

Timing is the real edge case. The setter may be called before the footer exists, which is the usual case: a screen configures its adapter right after creating it. Then the stored value is simply used when `getFooterView` inflates the view. The setter may also be called after the footer was inflated, and possibly while it is attached because the last page said there was no more data. Then the setter rewrites the text of the cached view at once. The same view object is reused for every later add, so no stale text can return. To keep one rule for both paths, I put the choice of text in a single private helper. Both `getFooterView` and the setters call it. The setters call it only when `footerView` is non-null, so calling them early never touches a layout.

Overload resolution is safe. `setNoMoreText(null)` can only match the `CharSequence` form, since an `int` cannot be null. A literal string or an `R.string` constant picks its form unambiguously. Nothing about when the footer is added or removed changes. The `getFooterLayoutCount() == 0` guard, the footer index `0` passed to `addFooterView`, and the trailing `loadMoreComplete()` all stay as they are. The two-argument `setEnableLoadMore` and `setDefaultLoadMore` are untouched.

Here are two examples. First, a screen calls `setNoMoreText("没有更多订单了")` and later `setEnableLoadMore(activity, list, false)`. Under the present lines the footer reads "—— 我是有底线的 ——" no matter what, because there is no setter. Under the new lines the footer is inflated with "没有更多订单了". Second, a screen has already shown the footer and then calls `setNoMoreText(0)`. The cached `footer_tv` switches back to "—— 我是有底线的 ——" right away. A later `setEnableLoadMore(..., true)` followed by `false` re-adds that same view with the default text.

A test should pin down several things. With no setter called, the footer text equals the old literal. A string set before the first "no more" call appears on the inflated footer. A string set after inflation updates the attached view. Setting a resource id after a string makes the resource win. Setting a string after a resource id makes the string win. Passing `null` or `0` restores the default.

The only other things to check are that no subclass already declares a method with this name, which seems unlikely, and that `androidx.annotation.StringRes` is available. It should be, since the file already imports `androidx.annotation.Nullable` from the same package. I add that import alongside it.

@@ -3,7 +3,8 @@
  * footer. When loading is switched off, this footer marks that no more data exists. The
  * setEnableLoadMore overloads turn loading on or off and always end the current load. The
  * three-argument form also shows the footer when loading is switched off and removes it when
- * loading is switched on.
+ * loading is switched on. The footer's text defaults to a fixed line and can be replaced per
+ * adapter with a string or a string resource, also after the footer is already shown.
  */
 package com.melvanix.as.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,12 +32,51 @@
      */
     View    footerView;
 
+    /**
+     * Footer text used while no custom text is set.
+     */
+    private static final String DEFAULT_NO_MORE_TEXT = "—— 我是有底线的 ——";
+
+    /**
+     * Custom footer text; null means the default text is used.
+     */
+    private CharSequence noMoreText;
+
+    /**
+     * Custom footer text as a string resource; 0 means none is set. It takes precedence over
+     * noMoreText, and each setter clears the other.
+     */
+    @StringRes
+    private int noMoreTextResId;
+
     public BaseLoadMoreAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public BaseLoadMoreAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置没有更多数据时footview显示的文字，传null恢复默认文字；已创建的footview会立即更新
+     *
+     * @param text
+     */
+    public void setNoMoreText(@Nullable CharSequence text) {
+        noMoreText = text;
+        noMoreTextResId = 0;
+        updateFooterText();
+    }
+
+    /**
+     * 同上，使用字符串资源，传0恢复默认文字
+     *
+     * @param resId
+     */
+    public void setNoMoreText(@StringRes int resId) {
+        noMoreTextResId = resId;
+        noMoreText = null;
+        updateFooterText();
     }
 
     public void setDefaultLoadMore(OnLoadMoreListener loadMoreListener) {
@@ -78,8 +119,25 @@
         if (footerView == null) {
             footerView = activity.getLayoutInflater().inflate(R.layout.layout_footer, recyclerView, false);
             TextView tv = footerView.findViewById(R.id.footer_tv);
-            tv.setText("—— 我是有底线的 ——");
+            applyNoMoreText(tv);
         }
         return footerView;
     }
+
+    private void updateFooterText() {
+        if (footerView != null) {
+            TextView tv = footerView.findViewById(R.id.footer_tv);
+            applyNoMoreText(tv);
+        }
+    }
+
+    private void applyNoMoreText(TextView tv) {
+        if (noMoreTextResId != 0) {
+            tv.setText(noMoreTextResId);
+        } else if (noMoreText != null) {
+            tv.setText(noMoreText);
+        } else {
+            tv.setText(DEFAULT_NO_MORE_TEXT);
+        }
+    }
 }
